The keypad check view only reacts to a single `key_code` in each check data update. If the power or volume keys are pressed in quick succession and the presses reach the view in one update, all but one are lost. Those circles stay hidden and their flags are never set.

The view should also accept several key codes at once under a `key_codes` extra, given as an int array or a collection of integers. Each code should be handled exactly as if it had arrived alone. Existing single-key updates must behave as they do now.

Today `update` reads one entry from the extras map, `key_code`. It casts that entry to `int` and switches on it. The three keys the view knows about are power, volume up and volume down. For each one the switch makes the matching circle `VISIBLE`, stores the flag in `HealthCheckApplication` through `putExtra`, and records the code with `KeyDrawRecorder`. Any other code falls into an empty `default`. If the extras lack `key_code`, nothing happens. If `key_code` maps to null, the method returns early.

The gap is that an update can only carry one press. The extras are a `HashMap<String, Object>`, so a sender that collected two or three presses has two choices today. It can send several updates, or it can drop all but one press.

The second choice silently leaves circles dark and their flags false. That also means a rebuilt view, which restores from those flags in `initCustomView`, shows them dark as well. A batch form removes the need for the sender to split presses up. It keeps the per-key bookkeeping (circle, flag, recorder entry) in one place.

The first thing I want is the per-key handling out of `update` and into a private method that takes an `int keyCode`. The three cases stay as they are: same visibility change, same flag name, same `record(keyCode)` call. Other codes stay ignored.

With that method in place, `update` becomes a dispatcher. It feeds the single `key_code`, if present and non-null, into the helper. It then feeds each element of `key_codes` into the same helper. This way a code in a batch cannot be treated differently from the same code sent alone, which is the whole promise of the feature.

I considered reusing `key_code` itself and letting it hold either an Integer or an array. That would overload a key whose meaning other senders probably already rely on. It would also change what happens when today's code meets an unexpected type: the current cast throws for a non-Integer value.

A separate `key_codes` key leaves the old key's contract exactly as it is. That includes the unboxing cast and the comment saying the value must be an Integer. I also considered accepting only a `List`. Accepting any `Collection` costs nothing extra, and accepting `int[]` suits senders that build a primitive array. Other types under `key_codes` are ignored, as is a missing entry.

Inside a collection I check each element with `instanceof Integer` before unboxing. A null element or a stray non-Integer element is then skipped rather than failing the whole batch. That is deliberately gentler than the single-key path. A batch mixes values from several sources, and one bad element should not cost the good ones.

The early `return` on a null `key_code` has to go. As written, it would skip any `key_codes` in the same map. I restructure the null case as "skip this part" instead of "leave the method".

The null check on `datas` stays, now as an early return at the top, because `datas.get` would fail on a null map. `super.update(data)` is still called first, unchanged. Order matters a little: `key_code` is handled before `key_codes`. If the same key appears in both, it is marked twice. That is exactly what two separate updates with that key already do today: two `record` calls, with the visibility and flag idempotent.

Since the extra names and flag names are now referenced from more than one spot, I pull them into private static final String constants. These are `key_code`, `key_codes` and the three `is_*_pressed` flags. The flag strings keep exactly their present values. They live in the application object, probably beyond this view's life, and anything already reading them must keep working.

`initCustomView` then reads its three flags through the same constants, so the writer and the reader cannot drift apart. The only import needed is `java.util.Collection`. The class-level comment says update reacts to "a matching key_code"; I mend it to mention `key_codes` too.

Some examples, using the platform values 26 for power, 24 for volume up and 25 for volume down. Extras of `{key_code: 24}` light the volume-up circle, set `is_volume_up_pressed` and record 24, both now and after the change. Extras of `{key_codes: int[]{26, 25}}` change nothing today, since there is no `key_code` entry. With the new lines they light the power and volume-down circles, set both flags, and record 26 and then 25. Extras of `{key_code: null, key_codes: [24]}` return early today with nothing lit; with the new lines volume up is lit. A collection of `[null, "x", 25]` lights only volume down.

What stays the same: a map without either key does nothing, and an unknown code in either form does nothing. A `key_code` holding a non-Integer still throws from the cast, as the comment says it must. `KeypadItem` only refers to the class by name, so the public surface it depends on does not move. The four constructors, `changeTabletOrientation` and `initCustomView`'s return value are also unchanged.

A test should pin down several things. First, a lone `key_code` of each of the three values lights exactly its own circle and flag. Second, `key_codes` given as `int[]` and as a `List<Integer>` produce the same state as the equivalent sequence of single updates, including one `record` per element. Third, null and non-Integer elements in a collection are skipped without an exception. Fourth, a null `key_code` no longer suppresses a `key_codes` entry beside it. Fifth, a second inflation after a batch update shows every batched key's circle as `VISIBLE`, proving the flags were written under the unchanged names.

@@ -1,8 +1,9 @@
 /*
  * Shows which of the power, volume-up and volume-down keys have been pressed during the keypad
  * check, by making a circle over each one visible. initCustomView restores the circles from flags
- * kept in HealthCheckApplication. When the check data carries a matching key_code, update shows
- * the circle, sets its flag and adds a KeyDrawRecorder entry, so a rebuilt view shows earlier
+ * kept in HealthCheckApplication. When the check data carries a matching key_code, or matching
+ * entries in a key_codes batch, update shows the circle for each one, sets its flag and adds a
+ * KeyDrawRecorder entry, so a rebuilt view shows earlier
  * presses again. initCustomView must run before update, because update uses the views and the
  * application object that initCustomView stores.
  */
@@ -20,6 +21,7 @@
 import com.coloros.healthcheck.diagnosis.HealthCheckApplication;
 import com.coloros.healthcheck.diagnosis.view.check.ManuCheckData;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import customview.CheckCustomView;
@@ -32,6 +34,19 @@
  * 按键检测项view
  */
 public class KeypadCustomView extends CheckCustomView {
+
+    /**
+     * Extra holding one pressed key code, as an Integer.
+     */
+    private static final String EXTRA_KEY_CODE = "key_code";
+    /**
+     * Extra holding several pressed key codes at once, as an int array or a collection of
+     * Integers.
+     */
+    private static final String EXTRA_KEY_CODES = "key_codes";
+    private static final String FLAG_POWER_PRESSED = "is_power_pressed";
+    private static final String FLAG_VOLUME_UP_PRESSED = "is_volume_up_pressed";
+    private static final String FLAG_VOLUME_DOWN_PRESSED = "is_volume_down_pressed";
 
     private ImageView mPowerCircle;
     private ImageView mVolumeUpCircle;
@@ -82,13 +97,13 @@
         mPowerCircle = customView.findViewById(R.id.power_circle);
         // Each flag defaults to false, so on a first check all three circles start hidden as GONE
         // and take no space.
-        boolean isPowerPressed = mApplication.getBoolean("is_power_pressed", false);
+        boolean isPowerPressed = mApplication.getBoolean(FLAG_POWER_PRESSED, false);
         mPowerCircle.setVisibility(isPowerPressed ? View.VISIBLE : View.GONE);
         mVolumeUpCircle = customView.findViewById(R.id.volume_up_circle);
-        boolean isVolumeUpPressed = mApplication.getBoolean("is_volume_up_pressed", false);
+        boolean isVolumeUpPressed = mApplication.getBoolean(FLAG_VOLUME_UP_PRESSED, false);
         mVolumeUpCircle.setVisibility(isVolumeUpPressed ? View.VISIBLE : View.GONE);
         mVolumeDownCircle = customView.findViewById(R.id.volume_down_circle);
-        boolean isVolumeDownPressed = mApplication.getBoolean("is_volume_down_pressed", false);
+        boolean isVolumeDownPressed = mApplication.getBoolean(FLAG_VOLUME_DOWN_PRESSED, false);
         mVolumeDownCircle.setVisibility(isVolumeDownPressed ? View.VISIBLE : View.GONE);
         return customView;
     }
@@ -97,37 +112,62 @@
     public void update(ManuCheckData data) {
         super.update(data);
         HashMap<String, Object> datas = data.extras;
-        // Data without a key_code entry, or with a null value for it, leaves the view unchanged.
-        if (datas != null && datas.containsKey("key_code")) {
-            Object value = datas.get("key_code");
-            if (value == null) {
-                return;
+        if (datas == null) {
+            return;
+        }
+        // A key_code entry that is missing, or has a null value, lights nothing.
+        if (datas.containsKey(EXTRA_KEY_CODE)) {
+            Object value = datas.get(EXTRA_KEY_CODE);
+            if (value != null) {
+                // The value must be an Integer, since the cast unboxes it.
+                markKeyPressed((int) value);
             }
-            // The value must be an Integer, since the cast unboxes it. A key lit here is recorded, so
-            // the interceptor does not report it again.
-            int keyCode = (int) value;
-            switch (keyCode) {
-                // Setting the flag as well as the circle lets initCustomView restore the circle if
-                // the view is rebuilt. For example, after power is pressed, is_power_pressed stays
-                // true for the next inflation.
-                case KeyEvent.KEYCODE_POWER:
-                    mPowerCircle.setVisibility(View.VISIBLE);
-                    mApplication.putExtra("is_power_pressed", true);
-                    KeyDrawRecorder.getInstance().record(keyCode);
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    mVolumeUpCircle.setVisibility(View.VISIBLE);
-                    mApplication.putExtra("is_volume_up_pressed", true);
-                    KeyDrawRecorder.getInstance().record(keyCode);
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    mVolumeDownCircle.setVisibility(View.VISIBLE);
-                    mApplication.putExtra("is_volume_down_pressed", true);
-                    KeyDrawRecorder.getInstance().record(keyCode);
-                    break;
-                // Any other key code is ignored, with no change to circles, flags or records.
-                default:
+        }
+        // Several presses may arrive together under key_codes, as an int array or a collection of
+        // Integers. Each one is handled as if it had come alone as key_code; null or non-Integer
+        // elements and any other type of value are skipped.
+        Object values = datas.get(EXTRA_KEY_CODES);
+        if (values instanceof int[]) {
+            for (int keyCode : (int[]) values) {
+                markKeyPressed(keyCode);
+            }
+        } else if (values instanceof Collection) {
+            for (Object item : (Collection<?>) values) {
+                if (item instanceof Integer) {
+                    markKeyPressed((Integer) item);
+                }
             }
         }
     }
+
+    /**
+     * Lights the circle of a power or volume key, sets its flag and records it. A key lit here is
+     * recorded, so the interceptor does not report it again.
+     *
+     * @param keyCode pressed key code
+     */
+    private void markKeyPressed(int keyCode) {
+        switch (keyCode) {
+            // Setting the flag as well as the circle lets initCustomView restore the circle if
+            // the view is rebuilt. For example, after power is pressed, is_power_pressed stays
+            // true for the next inflation.
+            case KeyEvent.KEYCODE_POWER:
+                mPowerCircle.setVisibility(View.VISIBLE);
+                mApplication.putExtra(FLAG_POWER_PRESSED, true);
+                KeyDrawRecorder.getInstance().record(keyCode);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                mVolumeUpCircle.setVisibility(View.VISIBLE);
+                mApplication.putExtra(FLAG_VOLUME_UP_PRESSED, true);
+                KeyDrawRecorder.getInstance().record(keyCode);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                mVolumeDownCircle.setVisibility(View.VISIBLE);
+                mApplication.putExtra(FLAG_VOLUME_DOWN_PRESSED, true);
+                KeyDrawRecorder.getInstance().record(keyCode);
+                break;
+            // Any other key code is ignored, with no change to circles, flags or records.
+            default:
+        }
+    }
 }
